The IM tests only ever send from one account. WANG is registered on the test server but never logs in; it only appears as a group member. Nothing checks that messages from two different senders are filed under the right peer and produce separate conversations. Nothing checks that a conversation shows its sender's latest message, or that offline messages from more than one sender all arrive on connect. A mix-up between peers in the message or conversation store would go unnoticed. The suite should cover several senders talking to ME and assert that each sender's traffic stays apart.

Today setUp builds exactly one extra client. It makes a ConnectionConfiguration on EALLParameters.IM_HOST and IM_PORT, disables the security mode, wraps it in a GroupXMPPConnection, then connects and logs in as LI. WANG gets the password "pass_" + WANG on the server like the others. It is only ever named as a member in the group commands and never speaks. sendText always sends through li, and stored always asks getMessages for LI. So every assertion about the message store and the conversation list is about a single peer.

That leaves a gap for an IM client. The interesting failures are the ones where peers get mixed up. A message could be written under the wrong peer key, or a conversation entry could be overwritten by another sender's text. The offline path could also deliver only the first queued sender. With one sender none of these can show, because "the right peer" and "any peer" are the same thing.

The fix is to give the suite a second live sender and write cases that need the two senders kept apart. WANG is the obvious choice. The account already exists with the same password scheme, so the server needs no change, and the header comment already describes three accounts.

For the client setup I don't want to copy the five configuration and login lines a second time. I'll move them into a small static helper that takes the user name and returns a logged-in connection. It builds the same ConnectionConfiguration with SecurityMode.disabled, the same GroupXMPPConnection, and calls login with "pass_" + user and the resource "test". li keeps exactly the setup it has now, just reached through the helper. wang is created the same way right after it, still before any test calls connectApp. That matters for the offline cases: both clients are logged in while ME is still offline. The helper reads EALLParameters.IM_HOST and IM_PORT, so it has to run after IM_PORT is set from server.start(0). It stays where li's setup was, so the order holds.

tearDown must close the new client too. The existing comment says state 1 is requested while li and the server are still up, in reverse of setUp. I'll keep that order. The app is asked for state 1 first, then li and wang disconnect, then the server stops. The comment will name wang as well. The field line becomes a two-variable declaration, li and wang. Nothing outside the test uses these fields.

sendText and stored are where the single peer is hard-coded. I could change their signatures outright, but then the two existing tests that call them would need editing for no gain. Instead I'll add overloads. sendText(XMPPConnection from, String text) carries today's body: a chat Message to ME + "@127.0.0.1" with a body from EALLMessageMaker.MakeUpTextBody(text, "", "", ""), sent with from.sendPacket. The old sendText(text) just passes li. Likewise, stored(peer, text) asks getMessages(peer, 0, 20) and checks for an exact text match, and stored(text) passes LI. The existing tests build exactly the same packets and queries as before.

The first test finds the LI conversation with an inline loop over getAllConversation that keeps the last entry whose name equals LI. The new cases need the same lookup for WANG, so the loop becomes a helper, conversationWith(name), with the same keep-the-last-match behaviour. The first test then gets its conversation from conversationWith(LI). I'll also assert it is non-null before reading getMsg and getType. The current code would throw a NullPointerException there anyway. An explicit assertNotNull turns that into a clear assertion failure and loosens nothing. The two assertEquals checks on "今晚看房" and "chat" stay as they are.

The first new case connects the app, then li sends "今晚看房" and wang sends "明天签约". It waits until stored(LI, "今晚看房") and stored(WANG, "明天签约") are both true. Then it calls the opposite queries directly and asserts they are false. LI's first 20 messages must not contain "明天签约", and WANG's must not contain "今晚看房". Today no test could tell whether a message is stored under the right peer or just somewhere. With the new lines, a store that filed everything under one key would fail one of the waits or one of the assertFalse checks. Finally it requires both conversation entries to exist. LI's getMsg must be "今晚看房", WANG's must be "明天签约", and WANG's type must be "chat", the same type the first test expects for LI.

The second case checks that a conversation follows its own sender's latest message. wang sends "第一条" and the test waits for it, then sends "第二条" and waits again, then asserts that conversationWith(WANG).getMsg() is "第二条". I wait for the first message before sending the second so delivery order can't make the outcome ambiguous. The first test already relies on the conversation message matching the chat that was just stored, so reading getMsg right after the wait is consistent with it.

The third case extends the existing offline test to two senders. li sends "离线消息" and wang sends "离线留言" before connectApp. The app then connects and both texts must show up under their own peers. The single-sender version can't tell "the server replays every held message" apart from "the app handles only the first one". This one can.

Take messagesFromTwoSendersStayInSeparateConversations as an example. Under the present lines the case can't even be written: there is no client for WANG and no way to ask the store about any peer but LI. Under the new lines, a correct app gives stored(LI, "今晚看房") true, stored(WANG, "明天签约") true, and both cross queries false. If the app keyed incoming chats on the wrong JID part, for instance, both texts might land under one peer. Then one of the waits times out through fail("timed out"), or an assertFalse fails.

There are a few edge cases. waitFor fails after 10 s, and each new case waits at most twice in a row, so a broken build stays bounded. The cross-checks run after both waits, so the other peer's message has definitely arrived when its absence is checked. They aren't trivially true because the message hasn't come yet. getMessages is asked for 0 and 20, and each peer gets at most two messages here, so the window can't hide anything. I'll use different texts per sender, so a wrong-peer hit can't be confused with the sender's own message.

The group test stays untouched. Its packets still go from li to group_allocator, and WANG is still only a listed member there. The new wang client doesn't change what that test sends. The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and fail. The header comment and the class javadoc currently say a second client, or another client, logged in as LI. They will now say two other clients, LI and WANG, so the description matches the setup.

@@ -1,11 +1,11 @@
 /*
- * Runs the app's IM stack against an in-process XmppServer that holds three accounts, with a
- * second smack client logged in as LI sending to the app user ME. setUp resets the singletons,
- * points EALLParameters at the server's port, stores the user id and IM credentials, and opens the
- * IM databases before any connection exists. The app connects only when a test calls connectApp.
- * tearDown requests state 1 before closing the other client and the server, the reverse of setUp's
- * order. Each test sends packets from LI and polls the app's stores with waitFor until the
- * expected change shows up.
+ * Runs the app's IM stack against an in-process XmppServer that holds three accounts, with two
+ * other smack clients logged in as LI and WANG sending to the app user ME. setUp resets the
+ * singletons, points EALLParameters at the server's port, stores the user id and IM credentials,
+ * and opens the IM databases before any connection exists. The app connects only when a test calls
+ * connectApp. tearDown requests state 1 before closing the other clients and the server, the
+ * reverse of setUp's order. Each test sends packets from LI or WANG and polls the app's stores with
+ * waitFor until the expected change shows up.
  */
 package com.dalmevio.im.xmpp;
 
@@ -42,9 +42,11 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** Messages and group commands from another smack client reach the app's stores through the stand-in server. */
+/** Messages and group commands from other smack clients reach the app's stores through the stand-in server. */
 @RunWith(com.dalmevio.beaver.EallTestRunner.class)
 public class ImXmppTest {
     /**
@@ -52,7 +54,7 @@
      */
     private static final String ME = "75171975_me", LI = "75171975_li", WANG = "75171975_wang";
     private XmppServer server;
-    private XMPPConnection li;
+    private XMPPConnection li, wang;
     private Context ctx;
 
     /** The app keeps its database and connection in singletons; each test starts with a new application. */
@@ -87,33 +89,43 @@
         KFMessageHelper.getMessageHelper(ctx);
         KFSettingsManager.getSettingsManager(ctx).setUsername(ME);
         KFSettingsManager.getSettingsManager(ctx).setPassword("pass_" + ME);
-        // li's connection uses the same host and port with the security mode set to disabled, so
-        // no TLS is negotiated with the test server.
+        // li and wang are logged in before the app connects, so in the offline tests their
+        // messages reach the server while ME is still offline.
+        li = loginClient(LI);
+        wang = loginClient(WANG);
+    }
+
+    private static XMPPConnection loginClient(String user) throws Exception {
+        // The client uses the same host and port as the app with the security mode set to
+        // disabled, so no TLS is negotiated with the test server.
         ConnectionConfiguration config = new ConnectionConfiguration(EALLParameters.IM_HOST, EALLParameters.IM_PORT);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        li = new GroupXMPPConnection(config);
-        li.connect();
-        // li is logged in before the app connects, so in
-        // messageSentWhileOfflineArrivesAfterConnect its message reaches the server while ME is
-        // still offline.
-        li.login(LI, "pass_" + LI, "test");
+        XMPPConnection client = new GroupXMPPConnection(config);
+        client.connect();
+        client.login(user, "pass_" + user, "test");
+        return client;
     }
 
     @After
     public void tearDown() throws Exception {
-        // State 1 is requested while li and the server are still up, the reverse of the order in
-        // setUp.
+        // State 1 is requested while li, wang and the server are still up, the reverse of the
+        // order in setUp.
         KFXmppManager.getInstance(ctx).xmppRequestStateChange(1);
         li.disconnect();
+        wang.disconnect();
         server.stop();
     }
 
     private void sendText(String text) {
-        // A chat message to ME's bare JID on the server host, with a body made by EALLMessageMaker
-        // and its other three arguments left empty.
+        sendText(li, text);
+    }
+
+    private void sendText(XMPPConnection from, String text) {
+        // A chat message from the given client to ME's bare JID on the server host, with a body
+        // made by EALLMessageMaker and its other three arguments left empty.
         Message m = new Message(ME + "@127.0.0.1", Message.Type.chat);
         m.setBody(EALLMessageMaker.MakeUpTextBody(text, "", "", ""));
-        li.sendPacket(m);
+        from.sendPacket(m);
     }
 
     private void connectApp() {
@@ -137,11 +149,15 @@
     }
 
     private Callable<Boolean> stored(final String text) {
+        return stored(LI, text);
+    }
+
+    private Callable<Boolean> stored(final String peer, final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // Looks through what getMessages returns for LI with arguments 0 and 20 for a
-                // message whose text matches exactly.
-                for (EALLChatEntity e : KFMessageHelper.getMessageHelper(ctx).getMessages(LI, 0, 20)) {
+                // Looks through what getMessages returns for the peer with arguments 0 and 20 for
+                // a message whose text matches exactly.
+                for (EALLChatEntity e : KFMessageHelper.getMessageHelper(ctx).getMessages(peer, 0, 20)) {
                     if (text.equals(e.getText())) {
                         return true;
                     }
@@ -151,19 +167,26 @@
         };
     }
 
+    private EALLConversationEntity conversationWith(String name) {
+        // The last conversation whose name matches, or null if there is none.
+        EALLConversationEntity conversation = null;
+        for (EALLConversationEntity c : KFConversationHelper.getConversationHelper(ctx).getAllConversation()) {
+            if (name.equals(c.getName())) {
+                conversation = c;
+            }
+        }
+        return conversation;
+    }
+
     @Test
     public void chatMessageReachesMessageStoreAndConversationList() throws Exception {
         connectApp();
         sendText("今晚看房");
         waitFor(stored("今晚看房"));
-        EALLConversationEntity conversation = null;
         // The conversation is found by its name, LI; its message and type must come from the chat
         // that was just stored.
-        for (EALLConversationEntity c : KFConversationHelper.getConversationHelper(ctx).getAllConversation()) {
-            if (LI.equals(c.getName())) {
-                conversation = c;
-            }
-        }
+        EALLConversationEntity conversation = conversationWith(LI);
+        assertNotNull(conversation);
         assertEquals("今晚看房", conversation.getMsg());
         assertEquals("chat", conversation.getType());
     }
@@ -219,4 +242,47 @@
             }
         });
     }
+
+    @Test
+    public void messagesFromTwoSendersStayInSeparateConversations() throws Exception {
+        connectApp();
+        sendText(li, "今晚看房");
+        sendText(wang, "明天签约");
+        waitFor(stored(LI, "今晚看房"));
+        waitFor(stored(WANG, "明天签约"));
+        // Both messages have arrived, so each must be stored only under the peer that sent it.
+        assertFalse(stored(LI, "明天签约").call());
+        assertFalse(stored(WANG, "今晚看房").call());
+        EALLConversationEntity fromLi = conversationWith(LI);
+        EALLConversationEntity fromWang = conversationWith(WANG);
+        assertNotNull(fromLi);
+        assertNotNull(fromWang);
+        assertEquals("今晚看房", fromLi.getMsg());
+        assertEquals("明天签约", fromWang.getMsg());
+        assertEquals("chat", fromWang.getType());
+    }
+
+    @Test
+    public void conversationShowsTheLatestMessageFromItsSender() throws Exception {
+        connectApp();
+        // The second message is sent only after the first is stored, so their order is fixed.
+        sendText(wang, "第一条");
+        waitFor(stored(WANG, "第一条"));
+        sendText(wang, "第二条");
+        waitFor(stored(WANG, "第二条"));
+        EALLConversationEntity conversation = conversationWith(WANG);
+        assertNotNull(conversation);
+        assertEquals("第二条", conversation.getMsg());
+    }
+
+    @Test
+    public void offlineMessagesFromBothSendersArriveAfterConnect() throws Exception {
+        // Both are sent before connectApp, so the server has to hold a message for each sender and
+        // deliver both once ME logs in.
+        sendText(li, "离线消息");
+        sendText(wang, "离线留言");
+        connectApp();
+        waitFor(stored(LI, "离线消息"));
+        waitFor(stored(WANG, "离线留言"));
+    }
 }
